AssetCache spells the same decisions out twice. hasCachedMedia and deleteMatching each repeat the explicit check, the parsing of the store id and the table that maps a source type to the asset ids to search. The constructor and onInactive each repeat how a positive storage limit becomes the LRU's weight limit before the index is reloaded. If one copy changes, for example when a source type gains an asset id, the other copy is easy to miss, and lookups and deletions then disagree. Each of these rules should be stated once. Callers must see no difference in results.

The two public methods that take a DownloadableItem, hasCachedMedia and deleteMatching, open with the same dozen lines. Each returns false when lruCache is null or the item is not explicit. Each parses getId as a long, returns false on NumberFormatException, and returns false again when the parsed id is 0. Each then switches on getSourceType with the same cases. Type 2 covers asset ids 1, 2 and 6. Type 1 covers 2 and 6. Type 3 covers 3. Any other type falls out of the switch to return false. The only real difference is what happens per asset id. hasCachedMedia calls hasAnyEntry and stops at the first hit through ||. deleteMatching calls deleteAnyEntry and chains the calls with the non-short-circuit |, so that every asset id is cleaned.

The asset-id table is the part most likely to drift. It is written out once as || expressions and once as | expressions. The comment in deleteMatching even says "Same mapping from source type to asset ids as in hasCachedMedia", which is a sign that the duplication is known and is only held together by a note. If someone adds an asset id to one switch and not the other, hasCachedMedia could report media that deleteMatching never removes, or the reverse. The queue manager trusts hasCachedMedia to decide what is cached. PlaybackController calls deleteMatching to remove an item, so the two have to agree.

I want the table to live in one place as data. A private static helper takes the source type and returns the asset ids as an int array. It returns {1, 2, 6} for 2, {2, 6} for 1, {3} for 3, and an empty array otherwise. Both methods then loop over that array. hasCachedMedia returns true on the first asset id whose hasAnyEntry succeeds, and false after the loop. This keeps the short-circuit order of the || chain: asset 1 before 2 before 6, stopping early. deleteMatching keeps a boolean, sets it when any deleteAnyEntry call deletes something, and never breaks out of the loop. That gives the same effect as the | chain. Every asset id is tried and the result is true if any of them deleted a file.

I considered a single helper that takes a flag for "find" versus "delete", so one loop would serve both methods. That mixes a read-only question with a destructive operation behind a boolean, and it hides the difference between stopping early and carrying on, which is exactly the thing the | comment was warning about. Two short loops over a shared table keep that difference visible. A Map from source type to arrays would also work, but the switch is already in the file's style, and it needs no static initialisation.

The store-id parsing gets its own static helper. It returns 0 when the item is not explicit or its id does not parse, and the parsed value otherwise. Folding "not explicit" and "not a number" into 0 works because both methods already treat an id of 0 as "nothing to do" and return false. The three early exits therefore collapse into one test of the returned id. Each method still checks lruCache == null first and returns false before touching the item, just as the current condition does by short-circuiting before isExplicit. The call order on the item is also kept: isExplicit, then getId, then getSourceType. That matters only if an implementation of DownloadableItem has side effects, but it costs nothing to keep.

Some examples, with store id "42". Under the present lines, hasCachedMedia with source type 1 evaluates hasAnyEntry(42, 2, QUALITY_NAMES) || hasAnyEntry(42, 6, QUALITY_NAMES). Under the new lines the loop visits 2 and then 6 and returns at the first true, so the calls and result are the same. deleteMatching with source type 2, where only asset 1 has files, currently runs all three deleteAnyEntry calls and returns true | false | false, which is true. The loop runs the same three calls, sets the flag on the first one and returns true. An item with id "abc" currently hits the NumberFormatException branch and returns false. Now the helper returns 0 and the method returns false. Source type 5 currently falls past the switch to return false. Now the loop over the empty array does nothing: hasCachedMedia reaches its trailing return false, and deleteMatching returns its unset flag, false.

getSourceType is switched on with int case labels today, so it probably returns an int or a narrower integral type. Passing it to a helper that takes an int therefore compiles without a cast. If it returns a boxed Integer, unboxing covers it as well.

The comments that described the mapping inline move to the helper's Javadoc. The comment in deleteMatching about the non-short-circuit OR no longer applies once that operator is gone. I replace it with one that says every asset id is tried even after a deletion, because that is still the important property.

The second duplication is smaller but has the same risk. The constructor and onInactive both turn a positive storage limit into new FileLruCache((int) Math.min(storageLimit, Integer.MAX_VALUE)) and then call loadEntries. The explanation of why the limit is clamped to an int sits only in the constructor. A private method that takes the limit, builds the cache and loads the entries gives both callers one definition. The clamping comment moves onto it, where it covers both uses.

I leave the non-positive branches as they are, because they are not the same. The constructor sets lruCache to null and calls clearFiles directly. onInactive calls clear, which does nothing when lruCache is already null, and only then sets it to null. Merging those branches would change which files are deleted when the limit stays non-positive across an inactive cycle. That is a behaviour change, not a simplification. onInactive also keeps its synchronized block and still reads the limit inside it.

The new helpers are private and static where they can be, so nothing that other classes use changes. The calls made elsewhere still compile and return what they do now: getMetadata with asset ids 1, 2, 3 and 6, new AssetCache(environment), deleteMatching(item) and hasCachedMedia(item). The quality list passed to hasAnyEntry and deleteAnyEntry is still StreamQuality.QUALITY_NAMES, held in the same local.

A test should cover each source type, 1, 2, 3 and an unknown one, against a cache holding entries under asset ids 1, 2, 3 and 6. It should assert that hasCachedMedia answers as before and that deleteMatching for type 2 removes the files under all three of its asset ids, not just the first. It should also check that non-explicit items, non-numeric ids and an id of "0" give false from both methods without touching any files. Finally, it should check that a cache built with a limit above Integer.MAX_VALUE, and one rebuilt through onInactive, both still load their entries.

@@ -52,10 +52,7 @@
 		this.dataFiles = Collections.synchronizedMap(new ArrayMap<String, File>());
 		final long storageLimit = environment.getStorageLimit();
 		if (storageLimit > 0) {
-			// The storage limit becomes the total weight allowed. Weights come from weigh and
-			// LruCache counts them in an int, so a limit past an int's range is held to its maximum.
-			this.lruCache = new FileLruCache((int) Math.min(storageLimit, Integer.MAX_VALUE));
-			loadEntries();
+			startCache(storageLimit);
 		}
 		else {
 			this.lruCache = null;
@@ -63,6 +60,16 @@
 			clearFiles();
 		}
 		environment.addListener(this);
+	}
+
+	/**
+	 * Creates the LRU for a positive storage limit and fills it from the .nfo files on disk. The
+	 * storage limit becomes the total weight allowed. Weights come from weigh and LruCache counts
+	 * them in an int, so a limit past an int's range is held to its maximum.
+	 */
+	private void startCache(long storageLimit) {
+		lruCache = new FileLruCache((int) Math.min(storageLimit, Integer.MAX_VALUE));
+		loadEntries();
 	}
 
 	private void loadEntries() {
@@ -212,8 +219,7 @@
 		synchronized (this) {
 			final long storageLimit = environment.getStorageLimit();
 			if (storageLimit > 0) {
-				lruCache = new FileLruCache((int) Math.min(storageLimit, Integer.MAX_VALUE));
-				loadEntries();
+				startCache(storageLimit);
 			}
 			else {
 				clear();
@@ -265,33 +271,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the store id of an explicit item, or 0 when the item is not explicit or its id is
+	 * not a number; callers treat 0 as nothing to look for.
+	 */
+	private static long storeIdOf(DownloadableItem downloadableItem) {
+		if (!downloadableItem.isExplicit()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(downloadableItem.getId());
+		}
+		catch (NumberFormatException ignore) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The source type picks the asset ids searched: 2 gives 1, 2 and 6; 1 gives 2 and 6; 3 gives
+	 * 3; any other type gives none, so nothing is found or deleted.
+	 */
+	private static int[] assetIdsFor(int sourceType) {
+		switch (sourceType) {
+			case 2: {
+				return new int[] {1, 2, 6};
+			}
+			case 1: {
+				return new int[] {2, 6};
+			}
+			case 3: {
+				return new int[] {3};
+			}
+		}
+		return new int[0];
+	}
+
 	public synchronized boolean hasCachedMedia(DownloadableItem downloadableItem) {
-		if (lruCache == null || !downloadableItem.isExplicit()) {
-			return false;
-		}
-		long storeId;
-		try {
-			storeId = Long.parseLong(downloadableItem.getId());
-		}
-		catch (NumberFormatException ignore) {
-			return false;
-		}
+		if (lruCache == null) {
+			return false;
+		}
+		final long storeId = storeIdOf(downloadableItem);
 		if (storeId == 0) {
 			return false;
 		}
 		final String[] flavorList = StreamQuality.QUALITY_NAMES;
-		// The source type picks the asset ids searched: 2 checks 1, 2 and 6; 1 checks 2 and 6; 3
-		// checks 3; any other type finds nothing.
-		switch (downloadableItem.getSourceType()) {
-			case 2: {
-				return hasAnyEntry(storeId, 1, flavorList) || hasAnyEntry(storeId, 2, flavorList)
-						|| hasAnyEntry(storeId, 6, flavorList);
-			}
-			case 1: {
-				return hasAnyEntry(storeId, 2, flavorList) || hasAnyEntry(storeId, 6, flavorList);
-			}
-			case 3: {
-				return hasAnyEntry(storeId, 3, flavorList);
+		// Asset ids are tried in order and the search stops at the first complete entry.
+		for (int assetId : assetIdsFor(downloadableItem.getSourceType())) {
+			if (hasAnyEntry(storeId, assetId, flavorList)) {
+				return true;
 			}
 		}
 		return false;
@@ -312,36 +339,22 @@
 	}
 
 	public synchronized boolean deleteMatching(DownloadableItem downloadableItem) {
-		if (lruCache == null || !downloadableItem.isExplicit()) {
-			return false;
-		}
-		long storeId;
-		try {
-			storeId = Long.parseLong(downloadableItem.getId());
-		}
-		catch (NumberFormatException ignore) {
-			return false;
-		}
+		if (lruCache == null) {
+			return false;
+		}
+		final long storeId = storeIdOf(downloadableItem);
 		if (storeId == 0) {
 			return false;
 		}
 		final String[] flavorList = StreamQuality.QUALITY_NAMES;
-		// Same mapping from source type to asset ids as in hasCachedMedia.
-		switch (downloadableItem.getSourceType()) {
-			case 2: {
-				// The non-short-circuit OR deletes under every asset id, even after one has deleted
-				// something.
-				return deleteAnyEntry(storeId, 1, flavorList) | deleteAnyEntry(storeId, 2, flavorList)
-						| deleteAnyEntry(storeId, 6, flavorList);
-			}
-			case 1: {
-				return deleteAnyEntry(storeId, 2, flavorList) | deleteAnyEntry(storeId, 6, flavorList);
-			}
-			case 3: {
-				return deleteAnyEntry(storeId, 3, flavorList);
-			}
-		}
-		return false;
+		boolean deleted = false;
+		// Deletes under every asset id of the source type, even after one has deleted something.
+		for (int assetId : assetIdsFor(downloadableItem.getSourceType())) {
+			if (deleteAnyEntry(storeId, assetId, flavorList)) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	public synchronized void clear() {
